The change-password screen gives no sign that a request is pending and does not stop the user from saving again. A second tap re-reads the fields and sends another request. Because the success callback reads the stored snapshot, it can save a password the server never received. A server rejection only flashes a toast, while the error line under the old password field is never used.

Wanted: while a request is pending, the form is locked and further saves send nothing. A rejection or network failure unlocks the form. A rejection message also stays under the old password field until the user edits any field.

Today the save button calls judgePwd on every tap. judgePwd first copies the three EditText values into old_password, new_password and new_password_again. It then runs the empty checks and the match check, and calls savePwd when they all pass. savePwd sends postPasswordSet on an IO thread and handles the answer on the main thread. Nothing records that a request is pending. The button, the three fields and the snapshot strings all stay live while the call is out.

That causes a concrete inconsistency, not just a cosmetic one. The success callback writes new_password into shared preferences under "sp_user_password". It reads the field, not a value captured when the request was built. Say the user enters old "a", new "b" and confirmation "b", then taps save. While that request is pending, they change both new fields to "c" and tap again. The second tap overwrites new_password with "c" and fires a second request. If the first request's onSuc runs first, the server has accepted "b" but the device stores "c". Even when nothing is edited, a double tap sends the same change twice. The second request would probably be rejected because the old password no longer matches. Its onFail toast would then appear on top of the success flow.

The second gap is feedback. The layout already has mTvOldPwdError bound, and the file has an onTextChnaged hook registered for all three fields with AFTER_TEXT_CHANGED. The hook is empty, and nothing ever touches the error view. A server rejection, most likely about a wrong old password, is shown only through ToastUtil.showShort. The toast disappears before the user has fixed anything. Both pieces are half-built in this class, so finishing them is the natural next step, rather than inventing a new view or dialog.

I want one piece of state, a boolean mSubmitting, and one method that moves the form between editable and waiting. Going into waiting, the method sets the flag. It disables mTvSavePwd and dims it with setAlpha, and it disables the three EditTexts. Going back, it reverses all of that. Disabling the fields matters as much as disabling the button. It stops the user from typing a different password while one is in flight, so the screen never shows values that differ from what was sent. The back arrow stays enabled so the user can still leave.

Disabling the button is not enough on its own, so I also return early from judgePwd when mSubmitting is set. A disabled view does not get touch clicks, but performClick still reaches the listener, which is probably how the profile tests drive this screen. The guard sits before the snapshot assignments. That keeps the strings untouched while a request is pending, which is exactly what the success callback needs. I update the comment on those fields to say they must not be refilled while a request is pending.

I considered keeping a Subscription and unsubscribing on destroy. I rejected that here. On success the callback finishes all tracked activities and opens LoginActivity. That should still happen if the user has left this screen, because the server has already changed the password. Dropping that callback would leave the device holding a stale stored password. So the callbacks keep running, and the flag alone controls re-entry.

Locking happens at the top of savePwd, just before RetrofitHelper.jsonApi().postPasswordSet is called. savePwd is reached only after every check in judgePwd has passed. A failed local check, such as the "两次输入的密码不一致" case, therefore never locks the form. The toast order and texts in judgePwd stay exactly as they are.

Unlocking happens in both failure paths. In onFail the form is unlocked, the server message goes into mTvOldPwdError and becomes visible, and the existing toast still shows. In the Throwable action the form is unlocked and DApp.showNetWorkError still runs. I do not put a network failure into the inline line. It says nothing about the old password, and the generic message is already shown. onSuc does not unlock. It closes the tracked activities right away, and this screen is probably among them, so re-enabling views that are about to go away is pointless.

An empty or null rejection message should not show a blank red line. The show helper checks TextUtils.isEmpty(msg) and does nothing in that case, while the toast call stays as it is. The message may not always be about the old password, for example an expired token. The line under the old password is still the only inline error slot this layout offers, and showing the server's own text there is more useful than letting it vanish.

Clearing belongs in onTextChnaged. Any edit to any of the three fields means the user is responding to the last rejection, so the hook hides mTvOldPwdError. I make the field GONE rather than INVISIBLE so the form closes up around it. The hook also fires on programmatic setText, such as a test filling the fields. That is harmless, because hiding an already hidden view does nothing. It does not fire from typing while a request is pending, because the fields are disabled then.

initViews also needs a starting state. It hides mTvOldPwdError so the layout's initial visibility cannot leave a stale line showing. It also puts the form into the editable state, so the flag, the enabled states and the alpha all start consistent.

Walking through the earlier example under the new lines: old "a", new "b", confirmation "b", save. judgePwd passes and savePwd locks the form, so the fields and button are disabled. Any further performClick on save returns at the guard, and new_password stays "b". If the server accepts, "b" is stored and the login screen opens as before.

If instead the server rejects with, say, "旧密码错误", the toast shows. The same text then sits under the old password field, and the fields and button are enabled again. As soon as the user types in the old password field, the line disappears. A network failure unlocks the form and shows the generic network message, with no inline line.

Callers are unaffected. PersonActivity still opens the screen with startActivity(ModifyPasswordActivity.class), and the binding class still routes the same two ids to onClick and the same three ids to onTextChnaged. A test helper like fillPassword, which sets the three fields, keeps working. The validation toasts it probably checks come in the same order with the same texts.

A test should pin down the re-entry guard: after a passing save, a second save sends no second request and leaves the snapshot unchanged. It should also check that onFail re-enables all four controls and shows a non-empty message in mTvOldPwdError. An empty message should leave that line hidden. Editing any field should hide it again. A local validation failure should leave the form enabled.

@@ -2,8 +2,10 @@
  * Lets the signed-in driver change their password. Tapping save reads three fields and checks them
  * in a fixed order, and the server request is sent only when every check passes. On success the
  * new password is written to shared preferences, the tracked activities are closed and the login
- * screen is started. A server rejection or a network error leaves this screen open and shows a
- * toast.
+ * screen is started. While the request is pending the form is locked and further taps on save are
+ * ignored. A server rejection or a network error leaves this screen open, shows a toast and
+ * unlocks the form; a rejection message also stays under the old password field until any of the
+ * three fields is edited.
  */
 package com.syvania.daoleme_driver.module.user;
 
@@ -61,9 +63,16 @@
     private Context mContext;
     /**
      * Snapshot of the three inputs, taken in judgePwd; savePwd and its success callback read these
-     * later, so they must be filled before the request is sent.
+     * later, so they must be filled before the request is sent and must not be refilled while it
+     * is pending.
      */
     private String old_password, new_password, new_password_again;
+    /**
+     * True from the moment the request is sent until the server rejects it or the call fails.
+     * While it is set, save is ignored, so the same change is never sent twice and the snapshot
+     * above keeps the values that actually went to the server.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
         // The back arrow is made visible so that onClick can finish the screen through it.
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("修改密码");
+        // The inline error line only appears after a server rejection.
+        hideOldPwdError();
+        setSubmitting(false);
     }
 
     @Override
@@ -108,7 +120,8 @@
 
     @OnTextChanged(value = {R.id.et_old_password, R.id.et_new_password, R.id.et_new_password_again}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChnaged() {
-
+        // Any edit means the user is answering the last rejection, so its inline message goes.
+        hideOldPwdError();
     }
 
     /**
@@ -118,6 +131,11 @@
      * TextUtils.isEmpty.
      */
     private void judgePwd() {
+        // A disabled button gets no touch clicks, but performClick still reaches onClick; returning
+        // here also keeps the snapshot fields unchanged while the pending request needs them.
+        if (mSubmitting) {
+            return;
+        }
         old_password = mEtOldPassword.getText().toString();
         new_password = mEtNewPassword.getText().toString();
         new_password_again = mEtNewPasswordAgain.getText().toString();
@@ -141,6 +159,9 @@
         // user_id and user_token are not declared in this class. The request runs on an IO thread
         // and the callbacks run on the main thread, which is what allows the toasts and activity
         // changes below.
+        // Only reached after every check in judgePwd passed, so a local validation failure never
+        // locks the form.
+        setSubmitting(true);
         RetrofitHelper.jsonApi().postPasswordSet(user_id, user_token, old_password, new_password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,15 +179,53 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // The server answered, so the user may correct the fields and try again;
+                        // the reason also stays on screen after the toast is gone.
+                        setSubmitting(false);
+                        showOldPwdError(msg);
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The throwable is not shown; the user only sees the generic network
-                        // message.
+                        // message. It says nothing about the old password, so no inline error.
+                        setSubmitting(false);
                         DApp.showNetWorkError();
                     }
                 });
     }
+
+    /**
+     * Switches the form between editable and waiting. While waiting, the three fields and the save
+     * button are disabled and the button is dimmed; the back arrow stays usable. The success path
+     * does not switch back, because it closes the tracked activities right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSavePwd.setEnabled(!submitting);
+        mTvSavePwd.setAlpha(submitting ? 0.5f : 1f);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtNewPasswordAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a server rejection under the old password field, the only inline error slot of this
+     * layout. An empty message leaves the line hidden rather than showing a blank one.
+     */
+    private void showOldPwdError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mTvOldPwdError.setText(msg);
+        mTvOldPwdError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error; GONE lets the form close up around the line.
+     */
+    private void hideOldPwdError() {
+        mTvOldPwdError.setVisibility(View.GONE);
+    }
 }
